An assessment report can be built for an offset and a limit, but the report object holds only its entries and its list of strings. Whoever receives it cannot tell where the entries sit in the full result, how many there are in all, or whether any follow. Let a report optionally carry its starting position and the overall count, and let it answer whether more entries follow, with "no" when the count is unknown. Equality, hashing and the text form should include the position. Reports without one must keep their current JSON and text.

The class today is a carrier for two things, `standardReportObject` and `stdTgtList`. Both are plain lists, and nothing beside them says how the entries relate to a larger result. I know that `ComplianceReportHelper.getExaCheckReport` takes an `offset` and a `limit` and hands back one of these objects after setting the two lists. So the question of which slice this is comes up when the report is built, and the answer is lost as soon as the object is returned.

The effect is easiest to see with numbers. Take a result of 25 entries read ten at a time. The first report holds ten entries and the last one, starting at 20, holds five. A reader might guess that a short page is the last one, but that guess fails when the total is an exact multiple of the page size: with 20 entries, the second page is full and still final. In the present object both full pages are just lists of ten, so the reader has to make another request to find out.

What I want is the smallest amount of extra state that answers the question. Two numbers do it: the index of the first entry held here, and the count of entries in the full result. The number of entries in this report is already known from the list. I considered carrying the limit as well, but whoever asked for the page already has it, and the end of the page follows from the entries actually held, so it would be a field nothing here uses.

The two numbers should be `Integer` and not `int`. The class is serialised with `JsonSerialize.Inclusion.NON_NULL`, so a null property stays out of the JSON. A primitive would appear as 0 in every report, which would alter the output for code that knows nothing of paging and would also claim a total of zero where the truth is that nobody counted. Null means not stated, and the annotation already treats it the right way. I will leave a short remark at the annotation, because the unchanged JSON of unpaged reports now rests on it.

The question itself belongs in the class too, so that each receiver does not repeat the arithmetic. `hasMoreReportObjects` adds the size of the held list to the offset and compares the sum with the total. For offset 0 with ten entries and a total of 25, the sum is 10 and the answer is true. For offset 20 with five entries it is 25, which is not below 25, so the answer is false. The exact multiple also comes out right: offset 10 with ten entries of 20 gives 20, and again false.

The name of that method matters more than it seems. If it began with `get` or `is`, Jackson would take it for a property and write it into the JSON even for reports without a position. It would also probably trip a strict reader on the way back, since there would be no setter for it. A `has` prefix is not picked up by the usual bean rules, so the method stays a plain question for Java callers.

The incomplete cases need a definite answer. Without a total, nothing can be said about what follows, and I return false, so that a loop driven by this method stops instead of running on a guess. Without an offset, the report is taken to start at 0, which is the natural reading of a report that has a total but no stated start. A null entry list counts as holding nothing. An offset beyond the end, say 30 of 25 with an empty list, gives false. I do the sum in `long`, so that a very large offset cannot wrap round to a negative number and claim that more follows.

One case remains the caller's concern: an empty page at offset 0 with a total of 5 yields true, because by those numbers five entries do lie ahead. A caller that advances by the size of each page would then not move. I prefer to report what the numbers say over hiding an inconsistent page behind a false, and the numbers only disagree like that if the page was filled wrongly.

Equality and hashing have to follow. Two reports with the same lists but different positions are different pages or different states of the result, and treating them as equal would be misleading. Adding both values to `equals` and `hashCode` keeps the two consistent. The hash numbers change as a consequence: with everything null the result goes from 12,943 to 7 × 43 × 43 × 43 × 43, which is 23,931,607. The comment in `hashCode` states the old figure, so it has to be brought up to date, as does the file's opening comment about what these methods cover.

For `toString` I want the text of an unpaged report to stay as it is. An empty object prints `ExachkReportPojo{standardReportObject=null, stdTgtList=null}` now and should go on doing so. Once either number is set, both follow the lists, so a first page with empty lists and a total of 25 reads `ExachkReportPojo{standardReportObject=[], stdTgtList=[], offset=0, totalCount=25}`. Printing both even if one is null makes a half-filled position easy to spot in a log.

Existing callers keep working. They use the no-argument constructor, the two list setters and the two list getters, and none of these change. I add a constructor that takes the position as well, next to the one for the two lists, and it delegates to that one, so the list references are kept as given in the same way. The helper that builds the report still has to pass on its offset and a count. Whether its limit applies to the entries of `standardReportObject` or to rows underneath them has to be checked at that point, since the position here is meant in entries of that list.

Tests should pin the answers for a first page, a short last page, a full last page, a missing total, a missing offset and a null list, and one offset near the top of the `int` range. They should also check that a report without a position serialises without either new property and prints its old text, and that two reports differing only in offset, or only in total, are not equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a report as a list of Jettison JSONObject entries together with a list of strings. It
  * stands alone rather than extending the request classes. Both constructors and setters keep the
- * caller's list references as given. Equality, hashing and toString all cover exactly these two
- * lists.
+ * caller's list references as given. A report that is one page of a larger result can also carry
+ * its position in that result. Equality, hashing and toString cover the two lists and the position.
  */
 package oracle.sysman.core.compliance.services.pojo;
 
@@ -18,6 +18,7 @@
 import org.codehaus.jettison.json.JSONObject;
 
 @XmlRootElement
+// NON_NULL also keeps the page position out of the JSON of a report that has none.
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonDeserialize(as=ExachkReportPojo.class)
 public class ExachkReportPojo 
@@ -28,6 +29,14 @@
    */
   List<JSONObject> standardReportObject;
   List<String> stdTgtList;
+  /**
+   * Index in the full result of the first entry of standardReportObject, or null if not stated.
+   */
+  Integer offset;
+  /**
+   * Number of entries in the full result, or null if it was not counted.
+   */
+  Integer totalCount;
 
 
   public ExachkReportPojo()
@@ -39,6 +48,14 @@
   {
     this.standardReportObject = standardReportObject;
     this.stdTgtList =  stdTgtList;
+  }
+
+  public ExachkReportPojo(List<JSONObject> standardReportObject, List<String> stdTgtList,
+                          Integer offset, Integer totalCount)
+  {
+    this(standardReportObject, stdTgtList);
+    this.offset = offset;
+    this.totalCount = totalCount;
   }
 
   
@@ -63,14 +80,55 @@
   {
     this.stdTgtList = stdTgtList;
   }
+
+  public Integer getOffset()
+  {
+    return offset;
+  }
+
+  public void setOffset(Integer offset)
+  {
+    this.offset = offset;
+  }
+
+  public Integer getTotalCount()
+  {
+    return totalCount;
+  }
+
+  public void setTotalCount(Integer totalCount)
+  {
+    this.totalCount = totalCount;
+  }
+
+  /**
+   * Tells whether the full result has entries after the ones held here. Without a total count the
+   * answer is false; without an offset the report is taken to start at 0. The name avoids the get
+   * and is prefixes so that it does not become a JSON property.
+   */
+  public boolean hasMoreReportObjects()
+  {
+    if (totalCount == null)
+    {
+      return false;
+    }
+    long end = offset == null ? 0L : offset;
+    if (standardReportObject != null)
+    {
+      end += standardReportObject.size();
+    }
+    return end < totalCount;
+  }
   
   @Override
   public int hashCode()
   {
-    // With both lists null the result is 7 × 43 × 43 = 12,943.
+    // With everything null the result is 7 × 43 × 43 × 43 × 43 = 23,931,607.
     int hash = 7;
     hash = 43 * hash + Objects.hashCode(this.standardReportObject);
     hash = 43 * hash + Objects.hashCode(this.stdTgtList);
+    hash = 43 * hash + Objects.hashCode(this.offset);
+    hash = 43 * hash + Objects.hashCode(this.totalCount);
     return hash;
   }
 
@@ -90,6 +148,14 @@
     {
       return false;
     }
+    if (!Objects.equals(this.offset, other.offset))
+    {
+      return false;
+    }
+    if (!Objects.equals(this.totalCount, other.totalCount))
+    {
+      return false;
+    }
     if (!Objects.equals(this.stdTgtList, other.stdTgtList))
     {
       return false;
@@ -102,7 +168,13 @@
   {
     // The lists are concatenated directly, so a null list prints as "null" without the explicit
     // checks the other classes use.
-    return "ExachkReportPojo{" + "standardReportObject=" + standardReportObject + ", stdTgtList=" + stdTgtList + '}';
+    String text = "ExachkReportPojo{" + "standardReportObject=" + standardReportObject + ", stdTgtList=" + stdTgtList;
+    // The position is printed only when at least one part of it is set.
+    if (offset != null || totalCount != null)
+    {
+      text += ", offset=" + offset + ", totalCount=" + totalCount;
+    }
+    return text + '}';
   }
   
 }
